The three flash-sale reminder tests each build their goods by hand, setting the id and a start one hour ahead, and the two start-up tests copy the same "start the app, wait for the check, then assert" steps. The waiting condition and its comment are written out twice. Each new case of a gone sale means copying that block again. The second test also never asserts directly that the gone reminder is dropped. The tests should share one way to set up reminded goods and one way to run and check the start-up, without losing any check.

The tests set up goods in three places. `remindsOnceBeforeTheStart` builds a `FlashSaleGoodsInfoVO` field by field: `goodsId = 1006`, a name, and `startTime = System.currentTimeMillis() + 3600000L`. The two start-up tests do the same inside a `for` loop over an `int[]` of ids, then call `saveFlashSaleItem` for each one. After that, both start-up tests call `AppStartHelper.startMain()`, carry the same comment that the check runs 50 s after the start, and call `AppStartHelper.runUntil(..., 60000)` with a condition written by hand for their own ids. Only the third test then asserts every gone id with `assertFalse`. Both end with `assertTrue` on 1006.

The result is that the real content of each start-up test, namely which ids are reminded, which are gone and which stay, is spread over about a dozen lines of setup. The third test's condition, `!isNoticeSet(1001) || !isNoticeSet(1007)`, is the second test's condition written out longer. A fourth gone id would mean another `||` term plus another `assertFalse`.

I plan three small private helpers. `goodsStartingInAnHour(int id)` returns goods with the id set and the start one hour ahead. `remind(Context, int...)` saves such goods for each id. `startAndCheckDropped(Context, int[] gone, int kept)` starts the app, waits until any gone id has lost its reminder, asserts that every gone id has lost it, and asserts that the kept id still has it. One more helper, `anyDropped`, holds the loop that used to be the `||` chain.

I keep the waiting condition as "any gone reminder dropped" and not "all dropped". That is exactly what the third test does today: it waits until either 1001 or 1007 is gone, then asserts both. If the helper waited for all of them, a run where only one reminder is dropped would go through `runUntil` and fail in a different way. That would change how the test fails, and a refactor should not do that. With "any", the second test's condition for `{ 1001 }` reduces to `!isNoticeSet(context, 1001)`, the same as now. The third test's condition for `{ 1001, 1007 }` is the same disjunction.

One thing does change for the second test. It now also runs `assertFalse(isNoticeSet(context, 1001))` after the wait. Today the test relies only on `runUntil` for that, and it is probably a helper whose behaviour on timeout still has to be checked. With the assertion, the dropped reminder is pinned down explicitly whatever `runUntil` does. This sharpens the test and loosens nothing.

Take the third test as an example. The present lines save 1006, 1001 and 1007, start the app, wait, assert 1001 false, 1007 false and 1006 true. The new lines call `remind(context, 1006, 1001, 1007)` and `startAndCheckDropped(context, new int[] { 1001, 1007 }, 1006)`. That is the same saves in the same order and the same wait condition, followed by the same three assertions. For the second test the present lines assert only 1006 true after the wait. The new ones assert 1001 false and then 1006 true.

The first test keeps its explicit name assignment after `goodsStartingInAnHour(1006)`. The start time still comes from `System.currentTimeMillis() + 3600000L`, so `time = goods.startTime - 300000L` is still five minutes before the start, and the alarm assertions are unchanged. The lambda passed to `runUntil` captures the helper's parameters `context` and `gone`, which are effectively final. `startAndCheckDropped` declares `throws Exception` because both test methods already do, and `runUntil` was called from those `throws Exception` methods before.

The helpers live at the top of the class so that the tests read as setup followed by expectations. The comment about the 50 s delay moves into the helper's javadoc, because that is now where the wait lives. No new imports are needed: `assertFalse`, `assertTrue`, `Context`, `FlashSaleGoodsInfoVO` and `AppStartHelper` are all imported already.

@@ -26,14 +26,44 @@
 @Config(application = android.app.Application.class)
 public class FlashSaleAlarmHelperTest {
 
+	private static FlashSaleGoodsInfoVO goodsStartingInAnHour(int id) {
+		FlashSaleGoodsInfoVO goods = new FlashSaleGoodsInfoVO();
+		goods.goodsId = id;
+		goods.startTime = System.currentTimeMillis() + 3600000L;
+		return goods;
+	}
+
+	private static void remind(Context context, int... ids) {
+		for (int id : ids) {
+			FlashSaleAlarmHelper.saveFlashSaleItem(context, goodsStartingInAnHour(id));
+		}
+	}
+
+	private static boolean anyDropped(Context context, int[] ids) {
+		for (int id : ids) {
+			if (!FlashSaleAlarmHelper.isNoticeSet(context, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Starts the app and waits for the check, which runs 50 s after the start; the gone reminders go, the kept one stays. */
+	private static void startAndCheckDropped(Context context, int[] gone, int kept) throws Exception {
+		AppStartHelper.startMain();
+		AppStartHelper.runUntil(() -> anyDropped(context, gone), 60000);
+		for (int id : gone) {
+			assertFalse(FlashSaleAlarmHelper.isNoticeSet(context, id));
+		}
+		assertTrue(FlashSaleAlarmHelper.isNoticeSet(context, kept));
+	}
+
 	@Test
 	public void remindsOnceBeforeTheStart() {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		FlashSaleGoodsInfoVO goods = new FlashSaleGoodsInfoVO();
-		goods.goodsId = 1006;
+		FlashSaleGoodsInfoVO goods = goodsStartingInAnHour(1006);
 		goods.goodsName = "每日坚果 30袋";
-		goods.startTime = System.currentTimeMillis() + 3600000L;
 
 		// A start that has passed sets no alarm.
 		FlashSaleAlarmHelper.scheduleAlarmIfUpcoming(context, System.currentTimeMillis() - 1000, goods);
@@ -63,16 +93,8 @@
 	@Config(application = MmbApplication.class)
 	public void theStartDropsRemindersOfSalesThatAreGone() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		for (int id : new int[] { 1006, 1001 }) {
-			FlashSaleGoodsInfoVO goods = new FlashSaleGoodsInfoVO();
-			goods.goodsId = id;
-			goods.startTime = System.currentTimeMillis() + 3600000L;
-			FlashSaleAlarmHelper.saveFlashSaleItem(context, goods);
-		}
-		AppStartHelper.startMain();
-		// the check runs 50 s after the start
-		AppStartHelper.runUntil(() -> !FlashSaleAlarmHelper.isNoticeSet(context, 1001), 60000);
-		assertTrue(FlashSaleAlarmHelper.isNoticeSet(context, 1006));
+		remind(context, 1006, 1001);
+		startAndCheckDropped(context, new int[] { 1001 }, 1006);
 	}
 
 	/** Two reminded goods whose sale is gone (1001 and 1007 have none): both reminders go. */
@@ -80,17 +102,7 @@
 	@Config(application = MmbApplication.class)
 	public void theStartDropsEveryReminderOfAGoneSale() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		for (int id : new int[] { 1006, 1001, 1007 }) {
-			FlashSaleGoodsInfoVO goods = new FlashSaleGoodsInfoVO();
-			goods.goodsId = id;
-			goods.startTime = System.currentTimeMillis() + 3600000L;
-			FlashSaleAlarmHelper.saveFlashSaleItem(context, goods);
-		}
-		AppStartHelper.startMain();
-		// the check runs 50 s after the start
-		AppStartHelper.runUntil(() -> !FlashSaleAlarmHelper.isNoticeSet(context, 1001) || !FlashSaleAlarmHelper.isNoticeSet(context, 1007), 60000);
-		assertFalse(FlashSaleAlarmHelper.isNoticeSet(context, 1001));
-		assertFalse(FlashSaleAlarmHelper.isNoticeSet(context, 1007));
-		assertTrue(FlashSaleAlarmHelper.isNoticeSet(context, 1006));
+		remind(context, 1006, 1001, 1007);
+		startAndCheckDropped(context, new int[] { 1001, 1007 }, 1006);
 	}
 }
